The save button in the picture editors freezes the screen while the edited picture is written out as a PNG, because the whole encode and write runs on the main thread. A large picture can make the screen stall long enough to feel broken. Tapping save again during that time writes a second file and opens the save screen twice, and a failed write does nothing at all, leaving the user without any sign. Saving should keep the editor responsive and take one tap at a time. A failed write should be reported to the user, and no half-written file should be left in the cache.

Today `openSave` builds a cache file name, calls `BitmapUtil.savePng(bitmap, file)` directly and then launches `PsSaveActivity2` on the path. Everything happens inside the click listener that `initEditorBar` puts on the top bar's "保存" button, so it runs on the main thread. PNG compression of a screen-sized bitmap is not cheap, and the disk write comes on top of it. The UI thread is blocked for the whole time, and on slower devices that can approach an ANR.

Two more problems follow from the same code. The button stays enabled during the write, so a second tap queues another click. That click writes another file under a fresh `FileNameUtils.newName()` and launches the save screen again, giving two save screens and two cache files. If `savePng` throws `IOException`, the catch block only prints the stack trace and returns. The user taps save and nothing happens, with no explanation, and a partially written file may stay in the cache directory.

I want the write to move to a background thread, with the save screen launched back on the main thread once the file is complete. I choose a single-thread executor owned by the activity over a bare `new Thread`. A single thread serialises writes naturally, and I can shut it down in `onDestroy`. `Executors.newSingleThreadExecutor` only starts its worker on the first task, so editors that never save pay nothing for the field. For the hop back I use `runOnUiThread`, which the activity already has. A `Handler` would need more imports and adds nothing here.

Re-entry is handled with a `saving` flag plus disabling the save button. To disable it I need a reference to it, so `initEditorBar` keeps what `addRightTextButton` returns in a `View` field instead of chaining the listener call onto it. I type the field as `View` because enabling and disabling is all I need from it. `openSave` returns early while a save is in flight. The flag is needed because `openSave` is protected and can be reached without the button. JigsawModelActivity overrides it and calls `super.openSave(puzzle)` with its own bitmap, and that path keeps working unchanged because the signature stays the same. The button field may also be null if a subclass never called `initEditorBar`, so `setSaving` checks before touching it.

The bitmap handed in is usually `result`, and editors keep replacing or possibly drawing into it while the user interacts. The graffiti editor probably draws into a mutable bitmap, which I would still have to check. Compressing a bitmap on one thread while the main thread paints into it could produce a torn image. So I take an immutable copy on the main thread before handing it off. That costs one memory copy but no encoding. `getConfig()` can return null for some bitmaps, so I fall back to `ARGB_8888`. `copy` itself can return null when a conversion is unsupported, and in that case I fall back to the original bitmap rather than failing. After the write I recycle the snapshot only if it really is a copy, so that `result` is never recycled under the editor.

Failure handling moves into a small main-thread method, `onSaved`. It clears the saving state first, so the button comes back whatever the outcome. On a failed write it deletes the file and shows a short toast, "保存失败", in the same language as the existing button text. On success it launches `PsSaveActivity2` exactly as before, with the same path format, since the save screen reads the "Picture" extra and copies that file.

Lifecycle is the main edge case. The user may press back while the write is running, and the top bar's back button calls `finish()`. When the task completes, the activity may be finishing or destroyed, and launching another screen from it would be wrong. `onSaved` therefore checks `isFinishing() || isDestroyed()`. In that case it deletes the now useless file and returns. In `onDestroy` I call `shutdownNow()` on the executor before `super.onDestroy()`, so no further writes start. A write already running finishes, and its result is dropped by that check.

Deleting the file on failure is a small visible change, since previously a broken partial file stayed behind. No one used such a file, because the save screen was never opened on it. The cache file name still comes from `FileNameUtils.newName()` in `getCacheDir()`, so nothing downstream sees a different layout.

The class comment currently says editors hand the result to PsSaveActivity2 through the save button. That is still true, but I extend it to say the write happens off the main thread and that a failure is reported. The `openSave` comment becomes a fuller description: it writes in the background, ignores calls while a write is pending, and reports failure in a toast.

Take one example: a 1080×2340 result and a single tap on save. Today the main thread encodes and writes, stalls for the duration, then opens the save screen. Under the new code the tap copies the bitmap, disables the button and returns at once. The worker encodes and writes, and then the save screen opens. Now take a double tap. Today it gives two files and two save screens. With the change, the second tap finds `saving` true and returns, and the button is already disabled anyway, so there is one file and one screen.

Now an example where the cache is full and `savePng` throws. Today the stack trace is printed and the user sees nothing. With the change the stack trace is still printed, the partial file is deleted, the button is re-enabled and "保存失败" appears. The user can retry.

A test should pin down a few things. A second `openSave` while one is pending does not launch a second save screen. The button is disabled during the write and enabled afterwards in both the success and failure cases. A failed write leaves no file and shows the toast. Finishing the activity before the write completes neither launches the save screen nor leaves the file. A Robolectric test with a paused main looper could drive these cases. Finally, `result` must not be recycled after saving, so showing and saving again should still work.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.common.core.util.ScreenUtil;
 import tai.mengzhu.circle.ad.BaseActivity;
@@ -21,11 +25,18 @@
 
 /**
  * A screen that works on the picture file given in the "Picture" extra. Editors show their result
- * in R.id.image and hand it to PsSaveActivity2 through the top bar's save button.
+ * in R.id.image and hand it to PsSaveActivity2 through the top bar's save button; the picture is
+ * written off the main thread and a failed write is reported to the user.
  */
 public abstract class BasePictureActivity extends BaseActivity {
     /** The edited picture, as shown and as saved. */
     protected Bitmap result;
+    /** Writes pictures for the save screen, one at a time and off the main thread. */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+    /** The top bar's save button, once initEditorBar has made it. */
+    private View saveButton;
+    /** Whether a picture is being written for the save screen. */
+    private boolean saving;
 
     protected abstract void initView();
 
@@ -78,7 +89,8 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        topBar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(v -> openSave(result));
+        saveButton = topBar.addRightTextButton("保存", R.id.top_bar_right_text);
+        saveButton.setOnClickListener(v -> openSave(result));
     }
 
     protected void showResult(Bitmap bitmap) {
@@ -94,15 +106,61 @@
         list.setVisibility(RecyclerView.VISIBLE);
     }
 
-    /** Writes bitmap as a PNG file in the cache and opens the save screen on it. */
+    /**
+     * Writes bitmap as a PNG file in the cache off the main thread and then opens the save screen on
+     * it. While one is being written further calls are ignored; a failed write is reported in a toast.
+     */
     protected void openSave(Bitmap bitmap) {
+        if (saving) {
+            return;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, false);
+        Bitmap snapshot = copy != null ? copy : bitmap;
         File file = new File(getCacheDir(), FileNameUtils.newName());
-        try {
-            BitmapUtil.savePng(bitmap, file);
-        } catch (IOException e) {
-            e.printStackTrace();
+        setSaving(true);
+        saver.execute(() -> {
+            boolean written;
+            try {
+                BitmapUtil.savePng(snapshot, file);
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (snapshot != bitmap) {
+                snapshot.recycle();
+            }
+            boolean ok = written;
+            runOnUiThread(() -> onSaved(file, ok));
+        });
+    }
+
+    /** Back on the main thread after a write: opens the save screen, or tells of the failure. */
+    private void onSaved(File file, boolean written) {
+        setSaving(false);
+        if (isFinishing() || isDestroyed()) {
+            file.delete();
+            return;
+        }
+        if (!written) {
+            file.delete();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
         PsSaveActivity2.Companion.launch(this, file.getPath());
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        saver.shutdownNow();
+        super.onDestroy();
+    }
 }
